Each piece of the divinity armor set spells its name out four times: in the ObjectHolder path, in the unlocalized name, in the registry name and in the inventory model location. The naming-and-tab chain is also copied into all four item suppliers. A typo in any one copy would leave a public field null, point at a missing model or split the translation key from the registry entry, and nothing would flag it at compile time. Each piece's name should be stated once and drive all four uses. The registered names, model paths, creative tab and chest tick behaviour stay exactly as they are.

The element registers four ItemArmor pieces that share one material. Each piece is named by hand in several places. The helmet shows the pattern. Its ObjectHolder annotation carries "hugehsmoeverything:divinityarmorhelmet". Its supplier calls func_77655_b("divinityarmorhelmet") and then setRegistryName("divinityarmorhelmet"). registerModels builds new ModelResourceLocation("hugehsmoeverything:divinityarmorhelmet", "inventory"). The same holds for body, legs and boots, so there are sixteen literals that must agree in groups of four. The comment in registerModels says outright that each model location "repeats" its piece's registry name.

This matters because the copies fail quietly and in different ways. If the ObjectHolder path drifts from setRegistryName, Forge never fills the field. body would stay null, and the tick procedure compares against new ItemStack(ItemDivinityArmor.body, 1).func_77973_b(). If the model path drifts, the item renders as the missing model. If func_77655_b drifts from the registry name, the lang key no longer matches. None of these is a compile error. The supplier chains also repeat .func_77637_a(CreativeTabs.field_78037_j) four times, so moving the set to another tab means four identical edits.

I want one constant per piece name plus one for the mod id. A small static helper will apply the shared chain to a freshly built ItemArmor: unlocalized name, registry name, creative tab. A client-only helper will register the inventory model at metadata 0 from the same mod id and name. The ObjectHolder annotations can use MODID + ":" + HELMET_NAME and the others. Concatenating compile-time String constants is still a constant expression, so it is legal as an annotation value. The public fields helmet, body, legs and boots keep their names, types and static final modifiers, so the tick procedure and the procedure tests still reach them as before.

One alternative the code suggests is to loop over an array of slots and names. The chest piece rules that out. It is an anonymous subclass with an onArmorTick override, so it can't come from the same constructor call as the others. With a helper, every piece is still constructed explicitly: three plain ItemArmor instances and one subclass. Each passes through piece(...), and the override stays exactly where it is. A second alternative is to read item.getRegistryName() inside registerModels instead of passing the name. That would tie the model step to the registry object rather than to the constant, and it adds a call the element doesn't make today. Passing the same constant keeps both sides visibly derived from one string.

The helper's return type is Item, not ItemArmor. func_77655_b returns Item and the rest of the chain continues on Item, which matches what the suppliers already return, so elements.items receives the same kind of value as now. The lambdas still capture the armorMaterial local, and they still create the item lazily when the supplier runs. The material comment remains accurate. The model helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only and a server-side class must not reference it through a method that could be loaded there.

Here is the helmet as an example. Today the helmet registers as "divinityarmorhelmet" with the unlocalized name "divinityarmorhelmet". Its field is filled from "hugehsmoeverything:divinityarmorhelmet" and its model is "hugehsmoeverything:divinityarmorhelmet#inventory". Afterwards HELMET_NAME is "divinityarmorhelmet" and MODID is "hugehsmoeverything". The helper produces the same unlocalized and registry name. The holder path evaluates to "hugehsmoeverything:divinityarmorhelmet". model(helmet, HELMET_NAME) builds "hugehsmoeverything:divinityarmorhelmet" with variant "inventory". The chest works the same way. BODY_NAME "divinityarmorbody" gives the registry name "divinityarmorbody", the holder path "hugehsmoeverything:divinityarmorbody" and the matching model. On each worn tick it still puts only the player under "entity" and calls ProcedureDivinityArmorBodyTickEvent.executeProcedure. Saved worlds therefore see identical registry names, and no resource file needs renaming.

Some ordering stays as it is. The four suppliers are queued helmet, body, legs, boots, as before, and registerModels still handles them in that order. The dependency on registration having finished, noted at the top of the class, does not change. The helper receives whatever the ObjectHolder fields hold at that point, just as setCustomModelResourceLocation does today. The comment above the model calls describes the repetition that is about to disappear, so it needs rewording to say that the model path now comes from the shared constant.

A test should pin down that nothing observable moved. For each of the four fields, it should check that getRegistryName() equals MODID plus the expected piece name. It should check that the unlocalized name still ends in that same piece name and that the creative tab matches the one used before. The existing procedure test that wears ItemDivinityArmor.body in the CHEST slot and expects "fire 120 0. " should keep passing unchanged. That shows the anonymous subclass still goes through the helper with its override intact.

Finally, the constants are private. Nothing outside this element named those literals, so no caller gains a new dependency. The only public surface stays the four Item fields and the ModElement overrides.

@@ -32,13 +32,20 @@
 
 @ElementsHugehsMoEverything.ModElement.Tag
 public class ItemDivinityArmor extends ElementsHugehsMoEverything.ModElement {
-	@GameRegistry.ObjectHolder("hugehsmoeverything:divinityarmorhelmet")
+	// One name per piece: it is the unlocalized name, the registry path, the ObjectHolder path and
+	// the inventory model path, so those four uses can no longer drift apart.
+	private static final String MODID = "hugehsmoeverything";
+	private static final String HELMET_NAME = "divinityarmorhelmet";
+	private static final String BODY_NAME = "divinityarmorbody";
+	private static final String LEGS_NAME = "divinityarmorlegs";
+	private static final String BOOTS_NAME = "divinityarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:divinityarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:divinityarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("hugehsmoeverything:divinityarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemDivinityArmor(ElementsHugehsMoEverything instance) {
 		super(instance, 286);
@@ -55,9 +62,8 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.itemframe.place")), 2.5F);
 		// The material local is captured by all four lambdas, so the pieces share its protection,
 		// durability factor and texture prefix.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("divinityarmorhelmet").setRegistryName("divinityarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// Forge calls this on each tick while the piece is worn. Only the player goes into the
 			// map under the key entity, so the procedure receives neither the world nor the stack.
 			@Override
@@ -66,21 +72,30 @@
 				$_dependencies.put("entity", entity);
 				ProcedureDivinityArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("divinityarmorbody").setRegistryName("divinityarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("divinityarmorlegs").setRegistryName("divinityarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("divinityarmorboots").setRegistryName("divinityarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each model location repeats its piece's registry name with the inventory variant at
-		// metadata 0, matching the four ObjectHolder fields one to one.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hugehsmoeverything:divinityarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hugehsmoeverything:divinityarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hugehsmoeverything:divinityarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hugehsmoeverything:divinityarmorboots", "inventory"));
+		// Each model location is built from the same piece name as its ObjectHolder field, with the
+		// inventory variant at metadata 0.
+		model(helmet, HELMET_NAME);
+		model(body, BODY_NAME);
+		model(legs, LEGS_NAME);
+		model(boots, BOOTS_NAME);
+	}
+
+	// Applies the naming shared by every piece: the unlocalized name and the registry name are both
+	// the piece name, and every piece goes on the same creative tab.
+	private static Item piece(ItemArmor armor, String name) {
+		return armor.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void model(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
